Signing out of one platform currently wipes both saved accounts. The only reset available overwrites the Facebook and Google uid and token together, so a user who drops one login also loses the other and must sign in to it again. Callers need a way to reset the stored account of a single platform and leave the other one alone. A name that is not one of the supported platforms should be refused without writing anything, rather than quietly creating a preferences file under that name. The existing reset-everything call must keep doing exactly what it does today.

Each platform's account lives in its own SharedPreferences file, named after the platform string, under the OPEN_ID and OPEN_KEY keys. The only reset is cleanUserData(). It builds one fresh UserData, sets its platform to PLATFORM_FB and saves it, then changes the platform to PLATFORM_GOOGLE and saves it again. Because saveUserData writes whatever uid and token the object holds, both files end up with the defaults of a fresh UserData. Nothing can reset just one of them.

This is a real gap, because the two accounts are otherwise independent. Each file is addressed only by its own platform name, and isSameUser reads back only the file for the platform it is given. A caller that wants to forget the Facebook login today has two options. It can call cleanUserData() and lose the Google account too. Or it can build a UserData by hand and call saveUserData, repeating what cleanUserData already knows about resetting.

That second option has a trap. saveUserData passes userData.getPlatform() straight to getSharedPreferences. A typo or an unexpected platform string therefore makes Android create a new preferences file under that name, and nothing complains. I want the new reset to accept only the two platforms this class actually stores. For anything else it should log a warning and write nothing.

My plan is to name the supported platforms once, in a private array KNOWN_PLATFORMS holding PLATFORM_FB and PLATFORM_GOOGLE in that order. Next to the existing method I add cleanUserData(String platform). It checks the name against the array through a small private isKnownPlatform helper. If the name is unknown, it logs and returns false. Otherwise it saves a fresh UserData with that platform set and returns true. The boolean lets a caller tell a reset from a rejected name without catching anything.

cleanUserData() then becomes a loop over KNOWN_PLATFORMS that calls the new method for each entry. One detail changes: the old code reused a single UserData and only swapped its platform. The loop creates a fresh object per platform instead. The values written are the same either way, because setPlatform is the only thing that differed between the two saves. The order also stays the same, Facebook first and then Google. PlatformManager calls cleanUserData() with no arguments, and that call still resolves to the no-argument method with the same effect.

I considered changing the per-platform reset to remove the keys rather than overwrite them. getUserData falls back to a fresh object's defaults when a key is missing, so reads would look the same. But the existing reset deliberately writes defaults, and the header comment says so. Mixing two strategies would leave files in different states depending on which reset ran. So the single-platform reset also writes defaults.

I also considered matching platform names without regard to case. The names double as file names, and getSharedPreferences treats them exactly. A relaxed match would accept a name and then write a different file than the caller expects. isKnownPlatform therefore compares with equals, and a null name is simply not known; no separate null branch is needed because the loop calls equals on the known entries. The header comment and the Javadoc on cleanUserData() need updating to mention the per-platform form and the refusal of unknown names.

An example makes the difference concrete. Suppose Facebook has uid "42" stored and Google has uid "7". Today the only reset leaves both files holding the default uid and token. With the new method, cleanUserData(OverseaConfig.PLATFORM_GOOGLE) returns true. Afterwards getUserData for Google gives the default uid, while getUserData for Facebook still gives "42". So isSameUser for a Facebook login with uid "42" still returns true afterwards. Under the old reset it would have found the default uid and most likely returned false. A second case: cleanUserData("twitter") returns false, logs a warning, and leaves both files and the file list untouched. Calling saveUserData directly with that name would have created a "twitter" preferences file.

A test should cover three things. First, save distinct uids for both platforms, reset one, and check that the other keeps its uid and token while the reset one reads back as a fresh UserData's defaults. Second, check that an unknown name, a null name and a wrongly cased platform name all return false and write nothing. Third, check that cleanUserData() with no arguments still leaves both platforms at the defaults, as before.

@@ -2,7 +2,9 @@
  * Persists one uid and token per platform in a SharedPreferences file named after the platform,
  * under the keys openId and openKey. Every method reaches the file through PlatformManager's
  * stored activity, so platformInit must have run first. isSameUser reads the saved uid back
- * through getUserData, and cleanUserData overwrites both platforms with default values.
+ * through getUserData, and cleanUserData overwrites both platforms with default values, or only
+ * the named one when a platform is given. Names other than the known platforms are refused, so
+ * no stray preferences file is created for them.
  */
 package com.melrerix.oversea;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public class UserDataMgr {
+
+    /** Platforms whose accounts are stored here, in the order cleanUserData() resets them. */
+    private static final String[] KNOWN_PLATFORMS = {
+            OverseaConfig.PLATFORM_FB,
+            OverseaConfig.PLATFORM_GOOGLE
+    };
 
     public static void saveUserData(UserData userData)
     {
@@ -37,17 +45,34 @@
     }
 
     /**
-     * Saves a fresh UserData, whose uid and token are the defaults, under each platform; this
-     * overwrites both stored accounts instead of removing the keys.
+     * Saves a fresh UserData, whose uid and token are the defaults, under each known platform;
+     * this overwrites both stored accounts instead of removing the keys.
      */
     public static void cleanUserData()
     {
+        for (String platform : KNOWN_PLATFORMS) {
+            cleanUserData(platform);
+        }
+    }
+
+    /**
+     * Resets the stored account of one platform only and leaves the other platform's uid and
+     * token untouched. Like cleanUserData(), it overwrites the keys with the defaults of a fresh
+     * UserData instead of removing them.
+     *
+     * @return true if the platform is known and its account was reset, false if the name is not
+     *         a known platform and nothing was written
+     */
+    public static boolean cleanUserData(String platform)
+    {
+        if (!isKnownPlatform(platform)) {
+            Log.w("UserData", "cleanUserData: unknown platform " + platform);
+            return false;
+        }
         UserData userData = new UserData();
-        userData.setPlatform(OverseaConfig.PLATFORM_FB);
+        userData.setPlatform(platform);
         saveUserData(userData);
-
-        userData.setPlatform(OverseaConfig.PLATFORM_GOOGLE);
-        saveUserData(userData);
+        return true;
     }
 
     public static UserData getUserData(String loginType)
@@ -83,4 +108,17 @@
             return userData.getUid().equals(oldUserData.getUid());
         }
     }
+
+    /**
+     * Tells whether the name is one of the platforms stored here. Names are compared exactly,
+     * because they are also the preferences file names, so null or a different case is unknown.
+     */
+    private static boolean isKnownPlatform(String platform)
+    {
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equals(platform))
+                return true;
+        }
+        return false;
+    }
 }
